The earning history list creates a new row for every position and never reuses one. The adapter gives each position its own view type only so that stale text and images cannot leak between entries. That costs a fresh inflation for every row scrolled into view. It also still leaves old values in place when a row is bound again after its entry loses a title, date, points or image.

Rows should be fully recyclable. Every bind should show exactly the current entry: blank text where a field is empty, and the noimage drawable where there is no image and the task is not special. A special task should show the special drawable without first starting a request for its own image.

Today `onBindViewHolder` writes each field only when it is non-empty. It sets `txtTitle`, `txtDate` and `txtPoint` from `beans.title`, `beans.completedDate` and `beans.points` after null and length checks. It starts a Picasso load for `beans.task_image` when that string is non-empty. If `isSpecial` is "1", it starts a second load for `R.drawable.special` into the same view. When a field is empty, nothing is written, so the view keeps whatever it already showed.

That only works because `getItemViewType` returns the position itself. Its comment says so: a holder is only ever reused at the same position. RecyclerView keeps a separate pool per view type, so in practice almost nothing is shared. A holder that scrolls off at position 3 can only come back for position 3. Every new position inflates `item_history_list` again, which is wasted work for a list that uses one layout for every row.

The workaround is also incomplete. A holder can be bound twice at the same position, for example after the fragment changes an entry in the shared list and notifies the adapter. The list is kept by reference, so that is a natural thing for a caller to do. Suppose an entry has title "Bonus", points "50" and an image URL, and is then bound again with an empty points string and no image. The row keeps showing "50" and the old picture, because the empty branches never touch those views.

There is a similar gap for images. If a task has no `task_image` and is not special, the image view is never set. It shows the layout's default or the last bitmap it held. A special task with an image also fires a request for `task_image` and then replaces it with the special drawable. That request is wasted, and the chained `.placeholder(R.drawable.noimage)` appears twice.

The real cause is that binding is additive instead of authoritative. So the fix is to put every row into a known empty state before binding, and then write only what the entry provides. I will give the holder a small reset routine that does three things. It cancels any pending Picasso request for `imgIcon`, sets the three text views to empty, and sets `imgIcon` to `R.drawable.noimage`. The cancel has to come first. `setImageResource` does not tell Picasso anything, so a slow download started for the previous entry could otherwise land on top of the placeholder after the reset. `onBindViewHolder` calls this reset before anything else, even when the list is empty or the entry is null. A row bound to a null entry then shows as blank instead of keeping stale content.

Once every bind is complete, per-position view types are no longer needed. `getItemViewType` returns a single constant type, and its comment changes to explain that the reset is what keeps reused holders clean. I prefer returning one type explicitly over deleting the override. The method stays visible, and the comment sits where the next reader will look for it.

The image choice becomes one decision instead of two loads racing into the same target. If the task is special, load `R.drawable.special`. Otherwise, if `task_image` is non-empty, load it with the noimage placeholder, once. Otherwise leave the noimage drawable that the reset already set. The special check moves into a small private helper. It keeps the existing null-first test with `equalsIgnoreCase("1")`, so a missing flag still means "not special", as the old comment said.

Holders that leave the screen can still have a download in flight. I will override `onViewRecycled` to cancel the Picasso request for the holder's `imgIcon`. This stops a late result from being applied after the holder has gone back to the pool. The reset on the next bind would cancel it anyway, so this is mainly about not spending bandwidth on rows nobody sees. The outer class can reach the inner holder's private `imgIcon` field, which Java allows for nested classes, so no accessor is needed.

The class comment says each field is set only when non-empty, which will no longer describe what happens. I will reword it to say that empty fields show blank and that a missing image shows the noimage drawable. The constructor, the public holder type, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures and behaviour. The fragment's `new EarningHistoryAdapter(activity, list)` call still compiles and gets the same adapter. The two `Log.e` calls stay, although the one printing `isSpecial` now runs just before the image is chosen rather than after the task image load starts.

Two worked cases. Entry A has title "Daily check-in", completedDate "12-05-2021", points "10", a task_image URL and isSpecial "1". Today that starts the URL load, then the special load, and the special drawable wins. After the change only the special drawable is requested, and the three texts are set the same way. Entry B has title "Quiz", an empty completedDate, points "5", an empty task_image and isSpecial null. Bound into a holder that last showed A, today's code would keep "12-05-2021" and the special drawable. With one view type, that reuse now happens routinely. After the change B shows "Quiz", a blank date, "5" and the noimage drawable.

Edge cases: `isSpecial` values like "01" or " 1" still do not count as special, exactly as before. A holder bound while the list is empty gets only the reset, which cannot normally happen because `getItemCount` returns zero then. A null list still fails in `getItemCount`, as its comment says, and I am not changing that contract.

A test should bind one holder to entry A and then to entry B. It should assert that the date text is empty, the points text is "5", and the image is the noimage drawable with no outstanding Picasso request. It should also assert that `getItemViewType` returns the same value for positions 0 and 7. A special entry with a non-empty `task_image` should produce exactly one load, for the special drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds earning history entries to item_history_list rows, showing each task's title, completion
- * date, points and image. Each field is set only when non-empty. A task whose isSpecial is "1"
- * shows the special drawable in place of its own image. The list is kept by reference from the
- * constructor and must not be null.
+ * date, points and image. Every row is reset before it is bound, so an empty field shows blank and
+ * a task without an image shows the noimage drawable, never values left over from a reused row.
+ * A task whose isSpecial is "1" shows the special drawable in place of its own image. The list is
+ * kept by reference from the constructor and must not be null.
  */
 package com.veltevel.adapter;
 
@@ -46,10 +47,25 @@
 
         }
 
+        /**
+         * Returns the row to its empty state so nothing from a previously bound entry remains.
+         * The pending image request is cancelled first, otherwise a late download could still
+         * land on top of the placeholder.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(imgIcon);
+            txtTitle.setText("");
+            txtDate.setText("");
+            txtPoint.setText("");
+            imgIcon.setImageResource(R.drawable.noimage);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Start from a blank row; the fields below are only written when the entry has a value.
+        holder.clear();
 
         if (list != null && list.size() > 0) {
             final TasksBeans beans = list.get(position);
@@ -64,20 +80,25 @@
                 if (beans.points != null && beans.points.length() > 0) {
                     holder.txtPoint.setText(beans.points);
                 }
-                if (beans.task_image != null && beans.task_image.length() > 0) {
-                    // The noimage drawable shows while the task image loads; the special check
-                    // below may replace this load.
-                    Picasso.get().load(beans.task_image).placeholder(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.imgIcon);
+                Log.e("test293720483", "         ===" + beans.isSpecial+"====");
+                if (isSpecial(beans)) {
+                    // Special tasks never request their own image.
+                    Picasso.get().load(R.drawable.special).into(holder.imgIcon);
+                } else if (beans.task_image != null && beans.task_image.length() > 0) {
+                    // The noimage drawable shows while the task image loads.
+                    Picasso.get().load(beans.task_image).placeholder(R.drawable.noimage).into(holder.imgIcon);
                 }
-
-                Log.e("test293720483", "         ===" + beans.isSpecial+"====");
-                // The null check comes first, so a missing flag simply keeps the task image.
-                if(beans.isSpecial != null && beans.isSpecial.equalsIgnoreCase("1")) {
-                    Picasso.get().load(R.drawable.special).into(holder.imgIcon);
-                }
+                // Otherwise the noimage drawable set by clear() stays.
 
             }
         }
+    }
+
+    /**
+     * The null check comes first, so a missing flag simply means the task is not special.
+     */
+    private boolean isSpecial(TasksBeans beans) {
+        return beans.isSpecial != null && beans.isSpecial.equalsIgnoreCase("1");
     }
 
     @Override
@@ -100,9 +121,18 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its image, so no bandwidth is spent on it
+        // and a late result cannot be applied after the holder returns to the pool.
+        Picasso.get().cancelRequest(holder.imgIcon);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only at the same position and never
-        // carries another entry's values.
-        return (position);
+        // All rows share one layout, so a single view type lets any holder be reused anywhere.
+        // onBindViewHolder resets every field first, so a reused holder never carries another
+        // entry's values.
+        return 0;
     }
 }
